The notification settings adapter tracks which groups are open but gives the screen no way to use that. A screen cannot open or close every group in one step, cannot ask whether everything is currently open, and `expandedAll` is declared but never maintained. Also, if the group list grows after the adapter is built, expanding one of the new groups crashes, because the open/closed record was sized once at construction.

The adapter should offer expand-all, collapse-all and a toggle that flips between them, plus a way to ask whether all groups are open. That answer must stay correct when the user opens or closes groups by hand, and it must keep working after groups are added and the data set is refreshed.

Today the constructor creates `expandState` with one slot per group. It then installs an expand listener and a collapse listener on the `ExpandableListView`. These write 1 or 0 into the slot for the group that changed. That is the only place the array is touched. Nothing reads it, and nothing outside the adapter can reach it. The `expandedAll` field sits beside it, starts as false, and is never written again. So the adapter keeps per-group state that nothing uses, and it has a flag that was plainly meant to summarise that state but never does.

The missing piece is an expand-all and collapse-all control for the notification settings screen. To offer one today, the screen would have to loop over the positions and call the list view itself. It would also have to keep its own idea of whether everything is open. That duplicates what the listeners already record.

The adapter already holds the list view and already sees every expand and collapse. It is the natural owner of this control, so I'm putting the control there.

I'll add public `expandAll` and `collapseAll` methods. Each one walks the positions from 0 up to `getGroupCount()`. It asks `listView.isGroupExpanded(i)` and calls `expandGroup` or `collapseGroup` only where the state actually has to change. That skips redundant calls and avoids firing the listeners for groups already in the wanted state.

`toggleExpandAll` picks between the two based on `expandedAll`. `isExpandedAll` exposes the flag to the screen, which probably wants it to choose a button label.

I deliberately loop to `getGroupCount()` and not `groups.size()`. The subclass `RadioListAdapter` overrides `getGroupCount` to return `Math.min(groupCount, super.getGroupCount())`. That means the list view may know fewer groups than the backing list holds. Expanding a position the list view does not show would be wrong. Counting "all open" over hidden groups would keep the flag false forever.

The flag has to be right no matter how groups get opened. Setting it only inside `expandAll` and `collapseAll` is not enough. I'll add a private `updateExpandedAll` that recomputes the flag from `expandState` over the positions below `getGroupCount()`. Both listeners call it right after writing their slot.

Because `expandGroup` and `collapseGroup` fire those same listeners, the bulk methods do not need their own bookkeeping per group. They call `updateExpandedAll` once more at the end. That covers the case where no listener fired because every group was already in the wanted state.

With zero groups the flag stays false. "All open" over nothing would otherwise make the toggle collapse an empty list and never expand one.

I considered a simpler design: flip `expandedAll` in the toggle and never recompute it. Then opening every group by hand would leave the flag saying false, and the next toggle would try to expand again instead of collapsing. Collapsing one group after expand-all would leave the flag saying true. Deriving the flag from the array the listeners already maintain avoids both mismatches and adds no second source of truth.

The second weakness is the fixed length of `expandState`. The field comment says outright that a listener call at or past that length throws `ArrayIndexOutOfBoundsException`.

Here is an example. A screen builds the adapter with two groups, so `expandState` has length 2. It then appends a third `ItemGroup` to the same list and calls `notifyDataSetChanged`. Now the user taps the new group. `onGroupExpand(2)` writes `expandState[2]` and throws. `expandAll` would hit the same crash on its third iteration.

I'll add `ensureExpandStateSize`. When `groups.size()` exceeds the array length, it grows the array with `Arrays.copyOf`. That keeps the existing 0s and 1s and zero-fills the new slots, so new groups start closed, which is how the list view treats them.

I call `ensureExpandStateSize` at the top of both listeners, at the start of `expandAll` and `collapseAll`, and in an override of `notifyDataSetChanged`. The override grows the array, calls `super.notifyDataSetChanged()` exactly as before, and then recomputes the flag. After a refresh, newly added closed groups therefore turn `expandedAll` false. That is what a user seeing a closed group would expect.

The array never shrinks. When groups are removed, the leftover tail is harmless because `updateExpandedAll` only looks below `getGroupCount()`. A later regrowth simply reuses those slots. I need the new `java.util.Arrays` import for this.

The comment on `expandState` is now wrong about the fixed length, so I'll rewrite it. The array grows with the group list, and only a position at or past the current group count can still throw. The list view should never report such a position.

I'll also document `expandedAll` with what it now means, and note that the listeners keep it current.

Now the first example under the new lines. Take three collapsed groups, so `expandState` is {0,0,0} and `expandedAll` is false. `expandAll` calls `expandGroup` on 0, 1 and 2. Each listener call sets its slot and recomputes the flag. It stays false after the first two and becomes true after the third, so `isExpandedAll()` returns true.

If the user then collapses group 1 by hand, the array is {1,0,1} and the flag drops to false. `toggleExpandAll` would then expand, reopening only group 1, since 0 and 2 are already open. The flag returns to true. Under the present lines, the same sequence leaves `expandedAll` false throughout, and the screen has no method to call at all.

For the subclass with `groupCount` smaller than the backing list, say 2 of 4 groups, expand-all touches positions 0 and 1 only. The flag turns true once both are open, which matches what the user sees.

Existing callers keep working unchanged. `NonWeatherAlerts` still constructs the adapter with the same three arguments. `RadioListAdapter` still overrides `getGroupCount`. No existing method changes its result. `notifyDataSetChanged` still notifies observers; it now also resizes the record first and refreshes the flag afterwards.

A test should pin down several things. Expand-all, then collapsing one group, must yield false, and re-expanding that group must yield true. Toggle on an empty adapter must not throw and must leave the flag false. Appending a group, calling `notifyDataSetChanged` and expanding the new position must not throw, and it must turn the flag true only when every group is open. With a subclass that caps `getGroupCount`, expand-all must not call `expandGroup` past the cap.

@@ -24,9 +24,14 @@
 import com.sysaLor.halo.R;
 import com.sysaLor.halo.model.ItemGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseExpandableListAdapter {
+    /**
+     * True while every group the list view shows is open, whether that came from expandAll or
+     * from the user opening each group by hand; the expand and collapse listeners keep it current.
+     */
     Boolean expandedAll = false;
     /**
      * Set in getChildView to the position of the child row bound most recently; nothing in this
@@ -42,9 +47,9 @@
     private Context context;
     private List<ItemGroup> groups;
     /**
-     * Indexed by group position, and its length is fixed at the group count when the adapter is
-     * built; a listener call for a position at or past that length throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by group position. It starts at the group count when the adapter is built and grows
+     * whenever the group list grows, keeping the recorded states; only a position at or past the
+     * current group count still throws ArrayIndexOutOfBoundsException.
      */
     private int[] expandState;
     private ExpandableListView listView;
@@ -69,16 +74,83 @@
             public void onGroupExpand(int groupPosition) {
                 // Written before the list redraws, so expandState matches the isExpanded flag
                 // passed to getGroupView.
+                ensureExpandStateSize();
                 expandState[groupPosition] = 1;
+                updateExpandedAll();
             }
         });
 
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                ensureExpandStateSize();
                 expandState[groupPosition] = 0;
+                updateExpandedAll();
             }
         });
+    }
+
+    /**
+     * Opens every group the list view currently shows. Groups that are already open are left as
+     * they are.
+     */
+    public void expandAll() {
+        ensureExpandStateSize();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        updateExpandedAll();
+    }
+
+    /**
+     * Closes every group the list view currently shows. Groups that are already closed are left
+     * as they are.
+     */
+    public void collapseAll() {
+        ensureExpandStateSize();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        updateExpandedAll();
+    }
+
+    /**
+     * Closes every group when all of them are open, otherwise opens every group.
+     */
+    public void toggleExpandAll() {
+        if (expandedAll) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one group and every group the list view shows is open.
+     */
+    public boolean isExpandedAll() {
+        return expandedAll;
+    }
+
+    private void updateExpandedAll() {
+        int count = getGroupCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            if (i >= expandState.length || expandState[i] != 1) {
+                all = false;
+            }
+        }
+        expandedAll = all;
+    }
+
+    private void ensureExpandStateSize() {
+        if (expandState.length < groups.size()) {
+            expandState = Arrays.copyOf(expandState, groups.size());
+        }
     }
 
     @Override
@@ -225,6 +297,17 @@
         return convertView;
     }
 
+    /**
+     * Grows the expansion record to cover groups added since the last refresh before notifying,
+     * then recomputes whether every group is open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureExpandStateSize();
+        super.notifyDataSetChanged();
+        updateExpandedAll();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they stay stable only while the group list is not reordered.
